A postpaid packages layout can be filled only once, with the pack its presenter is constructed with. When the user switches to another pack, nothing on the presenter brings that pack to the screen: replacing the stored pack data changes neither the texts nor the price on the buy button. We want an existing presenter to be able to show a different pack in the same layout, with title, price, teasers and bonus badge row all matching the new pack, including when the new pack has no bonus. The first display must stay exactly as it is.

The presenter does all its work at construction time. It stores the localizer, the view and the pack, then goes straight on to read the two-liner name and front name and fill the layout. The header comment says it outright: no other method updates the layout. The packDataModel field is public, so a caller can assign a new pack, but that only changes what getPackDataModel returns. The screen keeps the old one.

Two pieces of the filling code assume they run once. The first is formatArgs, which is built only when it is null. With a first pack priced 4.99 it becomes {amount=4.99}. If the same code ran again for a pack priced 9.99, the null check would skip the rebuild and the button would still be labelled from 4.99. That is the worst kind of stale value here, because the title would already name the new pack.

The second is the bonus row. A non-empty badge title hides the plain title row and shows the bonus row, while an empty title leaves visibility untouched. That is fine on a fresh layout. On a layout that has already shown a bonus pack, it means the bonus row stays up, with the former pack's badge texts, for a pack that has no bonus.

The obvious workaround is to construct a second presenter on the same layout. That solves the price, since a new instance starts with formatArgs null, but not the row: an empty badge title would still leave the bonus row visible. It also makes whoever holds the presenter swap its reference. An update on the existing object is the better fit, because only that object knows whether it switched the rows earlier.

So I keep the constructor's three assignments and let the rest of its body become a private method, bindPackData, which the constructor calls last. The statements and their order stay as they are. The title lookup refers to localizer by its bare name, and in the new method that resolves to the field, which the constructor has just set to the same object. The first display therefore runs the same steps on the same values.

The public entry point is updatePackDataModel. It checks its argument first, so a null pack is rejected while the old one is still stored, rather than surfacing later as a misleading uninitialized-property error from getPackDataModel. It then stores the pack, sets formatArgs to null and binds again. I prefer clearing the map to dropping the null check, because the check is documented behaviour. The consequence is that a map a caller put into the public field is discarded on update, and I say so in both comments.

For the rows I add a private flag, bonusRowShown, set right after the bonus row becomes visible. When the badge title is empty and the flag is set, the plain row goes back to VISIBLE, the bonus row to GONE, and the flag is cleared. A plain else without the flag would be shorter, but it would force visibilities on the very first display too, and today an empty title there leaves whatever the layout starts with. I do not want to change that by accident. The old badge texts stay in the badge view, which is harmless as long as the badge sits inside the bonus row; that is probably so, but worth checking in the layout.

Take a pack at 4.99 with the badge title "Bonus", followed by one at 9.99 with an empty badge title. Today, assigning the second pack leaves the 4.99 button and the bonus row in place. With the update, formatArgs is rebuilt as {amount=9.99}, the plain row is visible, the bonus row is gone and the flag is false. Going the other way, the non-empty title takes the existing branch and sets the flag. Two bonus packs in a row simply pass through that branch twice, and the badge gets the new texts.

Some limits remain. A null badge title still throws, and so does a null subtitle on a bonus pack; on an update this happens after the new title and price have been written, so a malformed pack can leave the layout half changed. I accept that, since the constructor already behaves the same way. A presenter made with the no-argument constructor needs its localizer and view assigned before an update can work.

A test should pin the price on the button after an update, the switch from bonus to plain and back, and a null argument leaving the stored pack alone. It should also check that constructing with an empty badge title makes no visibility calls. The teaser list should be checked after an update as well, to confirm that it shows only the new pack's strings.

@@ -1,9 +1,9 @@
 /*
- * Fills a PostpaidPackagesLayout from one PackDataModel, all inside the constructor. It derives a
+ * Fills a PostpaidPackagesLayout from one PackDataModel, first in the constructor. It derives a
  * title and a buy-button label through the localizer, lists the pack's teaser strings in the
  * layout's RecyclerView, and switches to the bonus title row when the pack has a bonus badge
- * title. No other method updates the layout. The no-argument constructor leaves every field null,
- * so getPackDataModel throws until packDataModel is assigned.
+ * title. updatePackDataModel shows another pack in the same layout. The no-argument constructor
+ * leaves every reference field null, so getPackDataModel throws until packDataModel is assigned.
  */
 package app.postpaid.packages;
 
@@ -52,6 +52,26 @@
         this.localizer = localizer;
         this.postpaidPackagesView = (PostpaidPackagesView) view;
         this.packDataModel = packDataModel;
+        this.bindPackData();
+    }
+
+    /**
+     * Shows another pack in the same layout. Title, button label, teasers and bonus row all follow
+     * the new pack, and any formatArgs set before are discarded. The pack must not be null, and
+     * localizer and view must already be set.
+     */
+    public void updatePackDataModel(PackDataModel packDataModel) {
+        Intrinsics.checkNotNullParameter(packDataModel, "packDataModel");
+        this.packDataModel = packDataModel;
+        // The stored arguments hold the former pack's price, so they have to be built again.
+        this.formatArgs = null;
+        this.bindPackData();
+    }
+
+    /**
+     * Writes the current pack into the layout, for the first display and for every update.
+     */
+    private void bindPackData() {
         String twoLinerName = this.getPackDataModel().getPackNameTwoliner();
         String frontName = this.getPackDataModel().getPackFrontName();
         // The heading shown in both title rows comes from getStringOrDefault with the pack's
@@ -64,8 +84,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("localizer");
             throw null;
         }
-        // formatArgs has no initializer, so on this first use it is null and is built here as a
-        // one-entry map: a formatted price of 4.99 gives {amount=4.99}, which the
+        // formatArgs is null on the first display and again after updatePackDataModel clears it, so
+        // it is built here from the current pack as a one-entry map: a formatted price of 4.99
+        // gives {amount=4.99}, which the
         // module_packet_button string uses to form the button label.
         if (this.formatArgs == null) {
             String formattedPackPrice = this.getPackDataModel().getFormattedPackPrice();
@@ -107,10 +128,10 @@
         Intrinsics.checkNotNull(buyButton);
         buyButton.setText(buttonText);
         String bonusBadgeTitle = this.getPackDataModel().getPackBonusBadgeTitle();
-        // The badge title must not be null, and only a non-empty one switches rows. An empty title
-        // leaves the layout's initial visibility untouched. Any other title hides the plain row,
-        // shows the bonus row and fills the badge with the title and subtitle; a null subtitle
-        // throws.
+        // The badge title must not be null. A non-empty one hides the plain row, shows the bonus
+        // row and fills the badge with the title and subtitle; a null subtitle throws. An empty
+        // title brings the plain row back if an earlier pack switched to the bonus row, and
+        // otherwise leaves the layout's initial visibility untouched.
         if (bonusBadgeTitle.length() > 0) {
             String bonusBadgeSubTitle = this.getPackDataModel().getPackBonusBadgeSubtitle();
             PostpaidPackagesView postpaidPackagesView2 = this.postpaidPackagesView;
@@ -126,12 +147,21 @@
             View llWithBonus = pol2.titleWithBonusPackLayout;
             Intrinsics.checkNotNull(llWithBonus);
             llWithBonus.setVisibility(View.VISIBLE);
+            this.bonusRowShown = true;
             BonusBadgeView bv = pol2.bonusBadgeView;
             Intrinsics.checkNotNull(bv);
             bv.setTitle(bonusBadgeTitle);
             bv = pol2.bonusBadgeView;
             Intrinsics.checkNotNull(bv);
             bv.setSubTitle(bonusBadgeSubTitle);
+        } else if (this.bonusRowShown) {
+            View ll = pol.titleWithoutBonusPackLayout;
+            Intrinsics.checkNotNull(ll);
+            ll.setVisibility(View.VISIBLE);
+            View llWithBonus = pol.titleWithBonusPackLayout;
+            Intrinsics.checkNotNull(llWithBonus);
+            llWithBonus.setVisibility(View.GONE);
+            this.bonusRowShown = false;
         }
     }
 
@@ -149,7 +179,13 @@
     }
 
     /**
+     * True while the bonus title row is visible because this presenter switched to it.
+     */
+    private boolean bonusRowShown;
+
+    /**
      * Button format arguments, built only when still null and reused otherwise.
+     * updatePackDataModel clears them.
      */
     public Map formatArgs;
 }
